The colour button list (kind 6) can show and act on stale data. It collects its colours from the presets once and never again, so presets that change while the list is on screen do not appear in it. Each button's click action also stays bound to the selected state it was first built with, so if the list is given a different state, a click updates the old one while the highlight follows the new one. The list should reflect the current presets, and its buttons should update the current selected state. Unchanged inputs should still reuse the remembered values.

The kind 6 body remembers two sorts of values: the option list built from model.presets.value, and one SetStateAction per button. Both are stored with updateRememberedValue, and in both cases the condition for rebuilding leaves out an input that the stored value depends on. The result is not a crash but a list that quietly falls behind its inputs.

For the option list, the only condition is remembered === empty. Once the first pass has filled the slot, model.presets.value is not even read again. Suppose the presets hold two palettes with colours 1, 2 and 3. The first pass hands [1, 2, 3] to ListTransforms.normalize and stores the result. If a palette with colour 4 is then added and the body runs again, the slot is no longer empty, so options is still the list derived from [1, 2, 3]. With the presets as a checked input, composer.changed returns true on that pass, [1, 2, 3, 4] goes through normalize, and the new result replaces the old one.

For the buttons, invalid depends only on composer.changedInt(size), yet SetStateAction captures both size and selected. Take size 5 at some position, first composed with state A and later with state B. changedInt(5) returns false, so the stored action still holds A. Meanwhile isSelected reads selected.value from B, so the highlight and the click disagree: the click goes to A, and B never becomes 5. Once selected is part of the check, the second pass sees a different state, builds a new SetStateAction around B and stores it. The sheet in NewImageSheet constructs this kind inline with backgroundColor as its second value, so nothing in this class guarantees that the same state instance arrives every time.

I compare the presets value rather than model. Checking model alone would miss the most likely case, where the container stays the same and only its presets change. It is also unnecessary as an extra check, because a different container is covered by reading its own presets: if they are equal to the previous ones, the same colours apply, provided that Palette equality covers its colours, which still has to be checked. Dropping the remembered values altogether would cure the staleness too, but it would flatten and normalize the presets on every pass and give every button a fresh action each time.

The two button checks have to be joined with the non-short-circuit or. Each check reads a slot, and with || a changed size would skip the check on selected, so the composer would read its slots in a different order from one pass to the next. For the same reason, composer.changed(presets) goes into its own local before rememberedValue is called, and never sits behind the empty test.

With the presets now read on every pass, the flattening loop no longer needs to sit inside the remember block. I want to move it into a small private function that takes the preset list and returns the normalized options. The order of appending and the call to normalize stay as they are, so the same presets give the same options as today. The comments that say the list is built only while the slot is empty, and that an action is rebuilt only when the size changes, have to be rewritten, and the file header should say what counts as an input here.

One limit remains. If some code mutates the preset list in place, the composer compares the same instance with itself and sees no change. The presets are probably published as a new list on each update, but that is worth confirming where they are set. An empty preset list needs no special handling: the loop appends nothing, and normalize receives an empty list, as it does now.

A test should compose the body, replace the presets and recompose, then expect buttons for the new colours. A second test should swap the selected state while keeping the presets, click a button, and expect only the new state to change. A third should recompose with identical inputs and check that the remembered list and actions are the same instances, so that the fix does not turn into a rebuild on every pass.

@@ -6,7 +6,8 @@
  * channel. The other kinds are composable bodies that take a Composer as p1 and, apart from kinds
  * 2 and 6, change flags as p2. These bodies reuse the composer's remember pattern: read
  * rememberedValue, then build and store a new value when an input changed or the slot still holds
- * ComposerDefaults.Empty.
+ * ComposerDefaults.Empty. In kind 6 the inputs are the current presets for the option list, and
+ * the option together with the selected state for each button's action.
  */
 package app.ui.screens
 
@@ -242,19 +243,17 @@
                 val model = first as AppContainer
                 val selected = second as MutableState<*>
                 val composer = p1 as Composer
-                // Kind 6 has no change-flag check, and the option list is built only while the
-                // slot is empty; after that the stored list is reused.
+                // Kind 6 has no change-flag check. The presets are read on every pass and compared
+                // with the ones from the previous pass, so a changed preset list is noticed even
+                // though model itself stays the same.
+                val presets = model.presets.value as List<*>
+                val presetsChanged = composer.changed(presets)
                 var remembered = composer.rememberedValue()
                 val empty = ComposerDefaults.Empty
-                if (remembered === empty) {
-                    val items = model.presets.value as List<*>
-                    val list = ArrayList<Any?>()
-                    // Each preset's colors are appended in preset order, and the combined list
-                    // then passes through ListTransforms.normalize.
-                    for (item in items) {
-                        ListAppends.addAll((item as Palette).colors, list)
-                    }
-                    remembered = ListTransforms.normalize(list)
+                // The option list is built on first composition and again whenever the presets
+                // changed; otherwise the stored list is reused.
+                if (presetsChanged || remembered === empty) {
+                    remembered = collectPresetColors(presets)
                     composer.updateRememberedValue(remembered)
                 }
                 val options = remembered as List<*>
@@ -298,9 +297,10 @@
                     // Selection compares integer values, so a selected value of 5.0 still matches
                     // the option 5.
                     val isSelected = size == (selected.value as Number).toInt()
-                    // Each button's action is remembered per position and rebuilt when the size at
-                    // that position changes, so it always sets selected to its own size.
-                    val invalid = composer.changedInt(size)
+                    // Each button's action is remembered per position and captures both size and
+                    // selected, so it is rebuilt when either of them changes. The
+                    // non-short-circuit or keeps the slot reads in the same order on each pass.
+                    val invalid = composer.changedInt(size) or composer.changed(selected)
                     var action = composer.rememberedValue()
                     if (invalid || action === empty) {
                         action = SetStateAction(size, selected as w0.y0_2<*>, 3)
@@ -359,4 +359,16 @@
         // Every kind returns Unit, and results from the calls above are discarded.
         return Unit
     }
+
+    /**
+     * Builds the option list of kind 6: the colors of [presets] are appended in preset order, and
+     * the combined list then passes through ListTransforms.normalize.
+     */
+    private fun collectPresetColors(presets: List<*>): List<*> {
+        val list = ArrayList<Any?>()
+        for (item in presets) {
+            ListAppends.addAll((item as Palette).colors, list)
+        }
+        return ListTransforms.normalize(list) as List<*>
+    }
 }
